The ground grains under a vehicle decide terre or route from a single block, the one under the vehicle's centre. On the edge of a road the grain flips all at once as the centre crosses a block boundary. A centre that sits over a gap counts as hard ground, whatever the wheels actually touch. The tyre sound should follow everything under the vehicle. When it rides half on grass and half on stone, both grains should play in proportion, and the mix should shift smoothly as the vehicle moves across.

Today the two tyre grains decide what they aim for with a single yes-or-no question. `surLaTerre()` takes one position, the block containing the vehicle's centre 0.2 below its base, and asks for that block's `SoundType`. If the type is one of the listed loose soils, the terre grain aims at 1 and the route grain at 0. Otherwise it is the other way round. In `tick()` the target is `(auSol && surLaTerre() == (genre == Genre.TERRE)) ? 1F : 0F`, and `partDuSol` closes 20% of the gap each tick. The constructor seeds `partDuSol` the same way, with a full 1 or 0.

The weakness is that a vehicle is not a point. When it rides along the edge of a road, the verdict hangs on which side of a block boundary its centre falls. Drift a tenth of a block and the verdict reverses. The smoothing then drives a complete crossfade from one grain to the other, and if the driver weaves along the edge the grains swing back and forth. The second case is a centre over air, for example crossing a one-block gap or the edge of a path. The block under the centre is then air. Air is not in the loose list, so the vehicle plays the road grain even when every wheel is on grass.

What I want is a share rather than a verdict. I will sample several points under the footprint and count how many are loose soil, so the terre grain aims at that fraction and the route grain at the rest. Both grains take their target from the same fraction, so the two targets always add up to 1 on the ground. `volume` is linear in `partDuSol`, and both instances apply the same smoothing to targets that sum to 1. So the total tyre loudness stays where it is today, and only the balance between the two grains changes. Airborne or in water, both targets stay at 0, as now.

For the sample points I use the centre plus four points around it: ahead, behind, left and right, following the vehicle's heading from `getYRot()`. The reach is a fraction of half of `getBbWidth()`. The entity's collision box is square, so the width is the only size the entity itself offers. A constant `RETRAIT_ROUES` of 0.8 pulls the points a little in from the box edge, so a wheel that barely overhangs a block does not count as resting on it. The direction uses the usual entity convention for a yaw in degrees: forward is (−sin, cos), and the sides are that vector turned a quarter turn.

I considered simpler routes. One is to keep the yes-or-no answer but add hysteresis, so the centre has to move some distance past a boundary before the verdict flips. That reduces the flapping, but the wrong grain still plays at full volume while the vehicle straddles two surfaces, and the gap case is not touched at all. Another is to sample the four corners of the box along world axes. The sound would then depend on which way the world grid runs, not on where the vehicle points. A heading-aligned cross of points stays cheap, at five block lookups, and follows the wheels.

Samples that land on air are left out of both counts, so the fraction is taken over the points that actually rest on something. A vehicle whose centre is over a gap but whose other four points are on grass then gets a share of 1 for terre. If every sample is air, the fraction falls back to 0, the road grain. An air block under the centre already gives that today, so the edge case keeps its current outcome. This is only reachable while `onGround()` is true with nothing solid under any sample, which should be rare.

The loose-soil test itself does not change. The long `SoundType` comparison moves into its own helper that takes a block state and a position, so the sampling loop can call it for each point. The list of types stays exactly as it is.

A small helper turns the loose share into the share this grain aims at: the share itself for `TERRE`, one minus it otherwise. The constructor and `tick()` both use it, so a grain created on mixed ground starts at its true share instead of 1 or 0. The existing comment about not fading in from zero still holds. The starting value is just no longer forced to an extreme.

Here is an example. The vehicle is 1.0 wide and heads along z with yaw 0, so the points sit 0.4 from the centre, and the sides lie along x. Grass covers x below 11 and stone covers x from 11 upward. With the centre at x = 10.9, the points at x are 10.9 three times (centre, ahead, behind), 11.3 and 10.5. That makes four grass and one stone, a share of 0.8. Today the same position gives terre 1 and route 0. Move the centre to x = 11.05 and the points become 11.05 three times, 11.45 and 10.65: one grass out of five, so 0.2. Today it jumps to terre 0 and route 1. In both cases the two targets still add up to 1.

For the loudness, take plein = 0.25 on that first position. Today the terre grain settles at 0.55 × 0.5 × 1 = 0.275 and the route grain at 0. With the change, terre settles at 0.55 × 0.5 × 0.8 = 0.22 and route at 0.055, which still sum to 0.275. The pitch formula is untouched, since it depends only on `allure`.

The comments next to the target and smoothing need updating. The first said both grains fade out when airborne, and that stays true. I extend it to say that on the ground each grain aims at its share and the shares sum to 1. The smoothing comment gave the sequence from 0 towards a target of 1. It remains correct for that case, and I add that a half-and-half ground leaves both grains settling near 0.5. The class description also said the grains share the level according to the ground under the vehicle. I reword it to say they follow the share of loose ground under the wheels, so that straddling a road edge plays a little of both.

The silence counter needs a thought. A grain now often holds a small nonzero share, such as 0.2, instead of exactly 0. Its volume is then above the 0.004 threshold as soon as the vehicle moves, so it will not stop itself while on mixed ground. That is the intended behaviour. On uniform ground the other grain's share still falls toward 0 and its counter runs out as before. The wind never reaches any of this.

The cost is five block lookups per grain per tick instead of one, and each vehicle has two grain instances. That is a handful of chunk reads on the client, with no allocation beyond a small array of offsets, so I will not add any sharing between the two instances. Nothing outside the file changes: the factory, the `Genre` names and the way the supervisor creates and stores the grains stay as they are.

A test should pin down a few things. Uniform ground gives a share of 1 or 0, exactly as today. A vehicle straddling a boundary gets fractional targets that sum to 1 for its two grains. A centre over air with solid blocks under the other samples takes its share from those blocks. All-air samples give the road share. Turning the vehicle 90° over a boundary running along x should leave the samples in the same places, since a quarter turn maps the cross onto itself, so the share does not change with that heading.

@@ -18,8 +18,9 @@
  * Les sons du CONTACT avec le sol : un grain qui roule sur la terre, un autre
  * sur la route, et le vent qui se lève quand on file.
  *
- * <p>Deux grains (terre / route) se partagent le niveau selon le sol sous le
- * véhicule ; le vent est un son sans position, entendu seulement par celui
+ * <p>Deux grains (terre / route) se partagent le niveau selon la part de sol
+ * meuble sous les roues : à cheval sur le bord d'une route, on entend un peu
+ * des deux. Le vent est un son sans position, entendu seulement par celui
  * qui conduit.</p>
  */
 public class RoulementSound extends AbstractTickableSoundInstance {
@@ -32,6 +33,8 @@
     private static final float VOLUME_PNEUS = 0.55F;
     /** Le vent reste un filet d'air, pas un chasse-neige. */
     private static final float VOLUME_VENT = 0.12F;
+    /** Part de la demi-largeur où l'on sonde le sol, un peu en retrait du bord. */
+    private static final float RETRAIT_ROUES = 0.8F;
 
     private final VehicleEntity vehicule;
     private final Genre genre;
@@ -68,7 +71,7 @@
         } else {
             // The smoothed share starts at the current ground, so the right grain does not fade in
             // from zero.
-            this.partDuSol = (surLaTerre() == (genre == Genre.TERRE)) ? 1F : 0F;
+            this.partDuSol = partVisee(partDeTerre());
             placer();
         }
         // Must stay last: tick() reads vehicule and genre and sets the starting volume and pitch.
@@ -95,11 +98,52 @@
         this.z = vehicule.getZ();
     }
 
-    /** Le sol sous le véhicule est-il meuble (grain terre) plutôt que dur (grain route) ? */
-    private boolean surLaTerre() {
+    /** La part que ce grain vise, pour une part de sol meuble donnée. */
+    private float partVisee(float terre) {
+        return genre == Genre.TERRE ? terre : 1F - terre;
+    }
+
+    /**
+     * Quelle part du sol sous le véhicule est meuble (grain terre) plutôt que dure (grain route) ?
+     *
+     * <p>On sonde le centre et quatre points autour : devant, derrière et sur les deux côtés,
+     * selon le cap du véhicule. Les points au-dessus du vide ne comptent pas.</p>
+     */
+    private float partDeTerre() {
+        double demi = vehicule.getBbWidth() * 0.5D * RETRAIT_ROUES;
+        double cap = Math.toRadians(vehicule.getYRot());
+        // Forward direction for a yaw in degrees, as entities use it; the sides are it turned a
+        // quarter turn.
+        double avantX = -Math.sin(cap) * demi;
+        double avantZ = Math.cos(cap) * demi;
+        double[][] points = {
+                { 0D, 0D },
+                { avantX, avantZ },
+                { -avantX, -avantZ },
+                { avantZ, -avantX },
+                { -avantZ, avantX }
+        };
         // 0.2 below the base reaches the block the wheels rest on.
-        BlockPos dessous = BlockPos.containing(vehicule.getX(), vehicule.getY() - 0.2D, vehicule.getZ());
-        BlockState sol = vehicule.level().getBlockState(dessous);
+        double y = vehicule.getY() - 0.2D;
+        int poses = 0;
+        int meubles = 0;
+        for (double[] point : points) {
+            BlockPos dessous = BlockPos.containing(vehicule.getX() + point[0], y, vehicule.getZ() + point[1]);
+            BlockState sol = vehicule.level().getBlockState(dessous);
+            if (sol.isAir()) {
+                continue;
+            }
+            poses++;
+            if (meuble(sol, dessous)) {
+                meubles++;
+            }
+        }
+        // Nothing but air underneath counts as hard ground.
+        return poses == 0 ? 0F : (float) meubles / poses;
+    }
+
+    /** Ce bloc est-il un sol meuble (grain terre) plutôt que dur (grain route) ? */
+    private boolean meuble(BlockState sol, BlockPos dessous) {
         SoundType pas = sol.getSoundType(vehicule.level(), dessous, vehicule);
         return pas == SoundType.GRASS || pas == SoundType.GRAVEL || pas == SoundType.SAND
                 || pas == SoundType.SNOW || pas == SoundType.ROOTED_DIRT || pas == SoundType.MUD
@@ -136,11 +180,12 @@
         }
 
         placer();
-        // Airborne or in water, the target is 0, so both grains fade out.
+        // Airborne or in water, the target is 0, so both grains fade out. On the ground each grain
+        // aims at its share of the ground under the wheels, and the two shares add up to 1.
         boolean auSol = vehicule.onGround() && !vehicule.isInWater();
-        float vise = (auSol && surLaTerre() == (genre == Genre.TERRE)) ? 1F : 0F;
-        // Moves 20% of the remaining gap per tick, which crossfades the two grains. From 0 it
-        // reaches 0.2, then 0.36, then 0.49.
+        float vise = auSol ? partVisee(partDeTerre()) : 0F;
+        // Moves 20% of the remaining gap per tick, which crossfades the two grains. From 0 towards
+        // 1 it reaches 0.2, then 0.36, then 0.49; on half-and-half ground both settle near 0.5.
         partDuSol += (vise - partDuSol) * 0.2F;
         // The square root makes the sound loud early. At plein 0.25 the volume is 0.55 × 0.5 =
         // 0.275.
